The news reply brings a list of categories (zqlist) and one page of news items, and each item carries the same cid and zq_id as the category it belongs to. Nothing in the bean connects the two. Every screen that wants the items of one category tab has to match the ids by hand. Today the whole page simply goes to the "all" tab. The data bean itself should answer which category an item belongs to, which items fall under a given category, the whole page grouped by category, and which items match no category. Missing lists should give empty results, not errors.

The bean has three layers. NewsEntity2 is the envelope with code, message and data. DataBean holds two parallel lists, zqlist and news. ZqlistBean is a category made of cid, zq_id and name. NewsBean is one item and has its own cid and zq_id. The header comment and the NewsBean comments point out that the two classes share these field names. Nothing acts on that, though. The only behaviour in the file is value equality on ZqlistBean, and it is there so a reloaded category list can be compared with the one on screen.

From the rest of the program I know that the category fragment keeps a list of ZqlistBean and hands data.news to its "all" category. The news fragment receives a plain list of NewsBean. So the screen has tabs per category, but nothing splits a page across them. Whoever adds that would write an id-matching loop in Kotlin next to the adapter, and probably write it again in the next screen. The matching rule is a fact about this reply's shape: an item belongs to the category with the same cid and zq_id. The bean that models the reply is the natural place to state that rule once.

I want four questions answered on DataBean. Which category, if any, does this item belong to? Which items of this page belong to this category? What does the whole page look like grouped by category? Which items belong nowhere? The last one matters because the fragments still need somewhere to put items whose ids match no tab. Those items should not silently disappear from every tab but "all".

The core rule goes on ZqlistBean as matches(cid, zqId). It compares the two ints and deliberately ignores the name. A category whose display name changes between loads should still claim its items. Equality, by contrast, must keep comparing the name, because the "is the shown list still current" check depends on a rename making the lists differ. So matching and equality are different questions, and I leave equals and hashCode as they are. On top of matches I add a null-safe contains(NewsBean) on the category and isIn(ZqlistBean) on the item, so Kotlin callers can ask from whichever side they hold. Both reduce to matches, so the rule lives in one place.

On DataBean, findCategory(cid, zqId) walks zqlist and returns the first non-null category that matches, or null. findCategoryOf(item) feeds it the item's ids and returns null for a null item. getNewsOf(category) keeps page order and returns a fresh ArrayList. getUncategorizedNews() returns the items for which findCategoryOf gives null. When zqlist is null, that means every non-null item, which is what a screen with no tabs would want.

The grouped view, groupNewsByCategory(), returns a Map keyed by ZqlistBean. This is where the existing equals and hashCode earn their keep: the category comment already warns that hash-based maps depend on them covering the same three fields. I use a LinkedHashMap so the keys come back in zqlist order, which is tab order. Every category is put in first with an empty list, so a tab with no items on this page still appears. Then each item is filed under findCategoryOf(item).

One subtle case is a zqlist that repeats a category with identical fields. The second one equals the first, so containsKey stops it from replacing the first entry's list. A second case is two categories with the same ids but different names. Both become keys, because they are not equal, but findCategory always returns the first. So every item goes to the first one and the second stays empty. That is consistent with findCategory but not with getNewsOf, because getNewsOf on the second category would still list the items by id. I note in the comment that items with no matching category are left out of the map and point to getUncategorizedNews instead.

I considered an alternative: have the grouping return only categories that have items, or return a List of pairs. Dropping empty categories would make the tabs jump between pages. A list of pairs would throw away the cheap lookup by category that the map gives. I also considered filing items under the category's cid alone. But both ids exist on both sides, and an item could share a cid with several zq_id values, so matching on both is the only reading the fields support.

The null rules follow what the file already documents. data may be null, and that stays the caller's business; the callers already check newsEntity.data. Inside DataBean, zqlist and news are "null rather than empty when absent". So every new method treats a null list as empty and never returns null, except the two lookups, whose null means "no such category". Null elements inside either list are skipped rather than thrown on, because a lenient JSON parser can produce them.

The NewsBean comment says its ids "read 0 when the reply leaves them out". Under the new rule, such an item matches only a category whose cid and zq_id are both 0. I extend that comment to say so, rather than inventing a special case for zero that the server may not intend.

Comments need updating in several places. The header now says DataBean can file news under categories. DataBean gets a class comment. The ZqlistBean class comment gains the difference between matching and equality. The hashCode comment mentions its use as a map key. The NewsBean class comment points at isIn. Nothing existing changes shape: no field, getter or setter is renamed, and no protocol or parse format is touched. The callers, such as the adapter reading item.image or the fragments reading data.news, compile and behave exactly as today.

Here is an example. Take zqlist [{cid 3, zq_id 5, "A"}, {cid 3, zq_id 6, "B"}] and news [t1 (3,5), t2 (3,6), t3 (0,0), t4 (3,5)]. Today the bean only hands these lists back, and the screen shows all four under "all" with nothing per tab. With the new methods, groupNewsByCategory gives A → [t1, t4] and B → [t2] in that order. getUncategorizedNews gives [t3]. getNewsOf(B) gives [t2]. findCategoryOf(t3) gives null.

A second example: data with zqlist null and news [t1]. groupNewsByCategory gives an empty map, getUncategorizedNews gives [t1], and findCategory(3, 5) gives null, all without throwing. With news null instead, every list-returning method gives an empty list.

A test should pin down several things. The grouped map keeps zqlist order and includes empty categories. Items keep page order within a group. A category renamed between two instances still matches the same items while no longer being equal. Duplicate equal categories yield one entry. Null lists and null elements yield empty results rather than exceptions. An item with both ids at 0 lands in the uncategorized list unless a (0, 0) category exists.

@@ -1,12 +1,16 @@
 /*
  * Carries the news screen's data: the envelope's code and message, then data with the category
  * list zqlist and the news list. ZqlistBean compares by value through equals and hashCode, so
- * category lists from two loads can be compared with List.equals. NewsBean is a plain item whose
- * cid and zq_id share their names with ZqlistBean's fields.
+ * category lists from two loads can be compared with List.equals. NewsBean is an item whose cid
+ * and zq_id share their names with ZqlistBean's fields; an item belongs to the category with the
+ * same cid and zq_id, and DataBean can file the page's news under its categories by that rule.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -44,6 +48,11 @@
         this.data = data;
     }
 
+    /**
+     * The categories and one page of news. Besides the two lists it answers which category an
+     * item belongs to, which items belong to a category, and which items belong to none; these
+     * treat a null list as empty and skip null elements.
+     */
     public static class DataBean {
         /**
          * Null rather than empty when absent; List.equals on two such lists relies on
@@ -69,8 +78,99 @@
         }
 
         /**
+         * Looks up the category with the given cid and zq_id in zqlist. Returns the first match,
+         * or null when zqlist is null or holds no such category.
+         */
+        public ZqlistBean findCategory(int cid, int zqId) {
+            if (zqlist == null) {
+                return null;
+            }
+            for (ZqlistBean category : zqlist) {
+                if (category != null && category.matches(cid, zqId)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category a news item is filed under, or null when the item is null or its cid and
+         * zq_id match no entry of zqlist.
+         */
+        public ZqlistBean findCategoryOf(NewsBean item) {
+            if (item == null) {
+                return null;
+            }
+            return findCategory(item.getCid(), item.getZq_id());
+        }
+
+        /**
+         * The news items of this page that belong to the given category, in page order. Never
+         * null: an empty list comes back when the category or news is null or nothing matches.
+         */
+        public List<NewsBean> getNewsOf(ZqlistBean category) {
+            List<NewsBean> result = new ArrayList<>();
+            if (category == null || news == null) {
+                return result;
+            }
+            for (NewsBean item : news) {
+                if (item != null && item.isIn(category)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Files every news item of this page under its category. The map keeps the order of
+         * zqlist and holds every category even when no item belongs to it; its keys rely on
+         * ZqlistBean's equals and hashCode, so categories that repeat in zqlist share one entry.
+         * Items come in page order. Items that match no category are left out; see
+         * getUncategorizedNews. Never null.
+         */
+        public Map<ZqlistBean, List<NewsBean>> groupNewsByCategory() {
+            Map<ZqlistBean, List<NewsBean>> groups = new LinkedHashMap<>();
+            if (zqlist != null) {
+                for (ZqlistBean category : zqlist) {
+                    if (category != null && !groups.containsKey(category)) {
+                        groups.put(category, new ArrayList<NewsBean>());
+                    }
+                }
+            }
+            if (news == null) {
+                return groups;
+            }
+            for (NewsBean item : news) {
+                ZqlistBean category = findCategoryOf(item);
+                if (category != null) {
+                    groups.get(category).add(item);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The news items of this page whose cid and zq_id match no entry of zqlist, in page
+         * order; when zqlist is null that is every non-null item. Never null.
+         */
+        public List<NewsBean> getUncategorizedNews() {
+            List<NewsBean> result = new ArrayList<>();
+            if (news == null) {
+                return result;
+            }
+            for (NewsBean item : news) {
+                if (item != null && findCategoryOf(item) == null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One category: its cid and zq_id ints and a display name. equals and hashCode must cover
-         * the same three fields, or hash-based sets and maps would lose entries.
+         * the same three fields, or hash-based sets and maps would lose entries. Which news items
+         * belong to a category is decided by cid and zq_id alone, so matching ignores the name
+         * that equality compares.
          */
         public static class ZqlistBean {
             private int cid;
@@ -99,6 +199,21 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * True when this category has the given cid and zq_id; the name is not compared, so a
+             * renamed category still claims its news.
+             */
+            public boolean matches(int cid, int zqId) {
+                return this.cid == cid && this.zq_id == zqId;
+            }
+
+            /**
+             * True when the news item carries this category's cid and zq_id; false for null.
+             */
+            public boolean contains(NewsBean item) {
+                return item != null && matches(item.getCid(), item.getZq_id());
             }
 
             /**
@@ -127,14 +242,15 @@
             @Override
             public int hashCode() {
                 // Hashes the same three fields that equals compares, so equal categories always
-                // give equal hash codes; Objects.hash accepts a null name.
+                // give equal hash codes and can key the map groupNewsByCategory returns;
+                // Objects.hash accepts a null name.
                 return Objects.hash(cid, zq_id, name);
             }
         }
 
         /**
          * One news item: ids, a link with its type, a title, images, the author, a reply count and
-         * two time texts.
+         * two time texts. Its cid and zq_id tie it to a category; see isIn.
          */
         public static class NewsBean {
             private int tid;
@@ -160,7 +276,8 @@
             private int cid;
             /**
              * The category ids of this item, named as in ZqlistBean; as ints they read 0 when the
-             * reply leaves them out.
+             * reply leaves them out, so such an item matches only a category whose cid and zq_id
+             * are both 0.
              */
             private int zq_id;
 
@@ -283,6 +400,14 @@
             public void setZq_id(int zq_id) {
                 this.zq_id = zq_id;
             }
+
+            /**
+             * True when this item carries the cid and zq_id of the given category; false for
+             * null.
+             */
+            public boolean isIn(ZqlistBean category) {
+                return category != null && category.contains(this);
+            }
         }
     }
 }
